Tapping an item row on the order details screen does nothing. Each row already gets a click listener that remembers which item it shows, but the handler is empty. The row itself only shows the id and name squeezed into one label, plus the subtotal and quantity. The user has no way to open one item and read its details clearly.

Tapping a row should open a simple dialog with that item's number, name, quantity and subtotal, each on its own labelled line. Missing values should appear as a dash, not "null".

A tap must never show the wrong item. This includes a row whose last bind failed, or a position that no longer exists in the list.

The adapter binds each ordered item into a row. The id and name are joined by a line break into `tvItemNumber`, and the subtotal and quantity go into their own views. Every holder gets its own `MyClickListener`, attached to `ll_items` in the `ViewHolder` constructor. `onBindViewHolder` passes the row index to it through `clickPosition(i)` on every bind. So the wiring for row taps is all there, but `onClick` has an empty body. The listener records a position that nothing ever reads, and a tap on a row has no effect. That is the gap: the structure was clearly built for per-row interaction and then left unfinished.

What the row needs is a detail view for one item. The row layout is tight. The item number and name share one label, and the numbers are bare strings with no labels. A dialog listing the four values with labels is the natural thing to open on tap. It needs nothing beyond the platform: `android.app.AlertDialog` is part of the same framework the file already imports `Activity` and `View` from. The context is the host activity the adapter already holds as `orderItemsActivity`. I only need to add the import.

I considered calling back into `OrderDetailsActivity` and letting it decide what a tap means. The constructor already casts to that type, so it would be easy to reach. But the activity probably has no such method today. Adding one is outside this file, and I do not want to invent an API on a class I am not changing. The adapter already owns both the list and the activity reference, so it can show the dialog itself. `MyClickListener` is a non-static inner class, so its `onClick` can call a private method on the adapter directly.

The dialog method takes the recorded position. It first checks that the position still falls inside `orderHistoryList`, meaning zero or more and below `size()`. The list is kept by reference, and the constructor comment says changes only show up after the adapter is notified. The position a holder recorded at bind time can therefore point past the end if the activity shrinks the list. Rather than throw from a click, the method logs under the same "Order History" tag the bind already uses and returns. It also returns quietly when the activity `isFinishing()`, since showing a dialog on a closing window fails with a window token error. The builder call goes inside a try/catch that logs and prints the stack trace, in the same style as `onBindViewHolder`.

A subtler problem is a failed bind. `onBindViewHolder` wraps everything in a try/catch, and `clickPosition(i)` is the last statement inside the try. If `get(i)` or any getter throws, the holder keeps the text its recycled self showed last. The existing comment says so. The holder's listener also keeps the old position. With taps doing nothing today, that is harmless. Once taps open details, a tap on such a row would open details for a different item than the one the row appears to show. So the catch block now resets the listener to `RecyclerView.NO_POSITION`, and `onClick` ignores that value. I also initialise the listener's `position` field to `NO_POSITION` instead of the implicit zero. A holder that was created but never successfully bound then cannot open item zero by accident. The comment above the try now says the click is disabled in that case.

For formatting, each value goes through a small helper. It appends "label: value" on a new line. It turns null, or a value that is blank after trimming, into "-". The helper takes `Object` so that the getters' return types do not matter. Whether `get_order_item_qty()` returns a number or a string, it is boxed or passed as is and then run through `String.valueOf`. The row binding already relies on string concatenation of these same getters, so any non-void type works the same way in the dialog. I leave the row text exactly as it is. Its output, including the literal "null" for a missing name, is what the screen shows today, and this task is about the tap.

Here is one example. Say the item at position 2 has id "A12", name "Soap", quantity 3 and subtotal 150.0. Today the row shows "A12" and "Soap" on two lines, then "150.0" and "3", and a tap does nothing. With the change, the same row looks identical. A tap opens a dialog titled "Item Details" whose message reads "Item No: A12", "Item Name: Soap", "Quantity: 3", "Sub Total: 150.0" on four lines, with a "Close" button that just dismisses it.

A second example: an item whose name getter returns null. The row still shows "A12" and "null" as before. The dialog shows "Item Name: -".

The titles and labels are hardcoded strings. That matches how this file already writes its log tags. Adding string resources would mean touching resource files outside this one, so I keep them inline for now.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the public `ViewHolder` fields, and the public `MyClickListener` with its `clickPosition` method all stay. `OrderDetailsActivity` still builds the adapter with `this` and its list, exactly as now. The only behavioural difference is that a tap on a row now opens a dialog. The header comment and the comment in the `ViewHolder` constructor both describe the listener, so I extend them to say what a tap does.

A test should pin down several cases. A bound row opens a dialog whose message lists the four labelled values in the order Item No, Item Name, Quantity, Sub Total. Null and blank values render as "-". A tap on a holder whose bind threw opens nothing. A tap on a holder that was never bound opens nothing. A recorded position at or beyond the list size opens nothing, once the list is shortened without a notify. A Robolectric test that binds a holder, performs a click on `ll_items` and inspects the latest dialog would cover these. I would also run the case where the activity is finishing, to check that the early return holds and nothing throws.

@@ -2,11 +2,13 @@
  * Displays the items of a past order, one row per item, showing its id and name on two lines, its
  * subtotal and its quantity. The host activity must be an OrderDetailsActivity, since the
  * constructor casts to it. Each holder has its own click listener, attached to the row layout in
- * the ViewHolder constructor and given the row index on each bind.
+ * the ViewHolder constructor and given the row index on each bind. Tapping a row opens a dialog
+ * listing that item's number, name, quantity and subtotal.
  */
 package com.velvetia.sfa.mc.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Any exception while binding is logged and swallowed, so the row keeps whatever text its
-        // recycled holder showed last.
+        // recycled holder showed last. Its click position is cleared in that case, so a tap cannot
+        // open the details of an item the row no longer shows.
         try {
             OrderHistoryItemDetails itemDetails = orderHistoryList.get(i);
             Log.e("Order History","Adapter----"+itemDetails);
@@ -60,6 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error","Recycle adapter"+e);
+            viewHolder.clickListener.clickPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -67,6 +71,45 @@
     @Override
     public int getItemCount() {
         return orderHistoryList.size();
+    }
+
+    /**
+     * Opens a dialog with the details of the item at the given row. Does nothing when the position
+     * no longer maps to an item in the list or the host activity is finishing.
+     */
+    private void showItemDetails(int position) {
+        if (position < 0 || position >= orderHistoryList.size()) {
+            Log.e("Order History","No item at position "+position);
+            return;
+        }
+        if (orderItemsActivity.isFinishing()) {
+            return;
+        }
+        try {
+            OrderHistoryItemDetails itemDetails = orderHistoryList.get(position);
+            StringBuilder message = new StringBuilder();
+            appendDetail(message, "Item No", itemDetails.get_order_item_id());
+            appendDetail(message, "Item Name", itemDetails.get_order_item_Name());
+            appendDetail(message, "Quantity", itemDetails.get_order_item_qty());
+            appendDetail(message, "Sub Total", itemDetails.get_order_item_subtotal());
+            new AlertDialog.Builder(orderItemsActivity)
+                    .setTitle("Item Details")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error","Item details dialog"+e);
+        }
+    }
+
+    // Appends one "label: value" line, showing a dash for a missing or blank value.
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        message.append(label).append(": ").append(text.isEmpty() ? "-" : text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -84,7 +127,7 @@
             ll_items = v.findViewById(R.id.ll_items_row);
             this.clickListener = clickListener;
             // The listener is attached to the whole row layout, so a tap anywhere on the row
-            // reaches it.
+            // reaches it and opens that item's details.
             ll_items.setOnClickListener(this.clickListener);
 
         }
@@ -93,7 +136,8 @@
     }
     public class MyClickListener implements View.OnClickListener {
 
-        private int position;
+        // Stays NO_POSITION until a bind succeeds, so an unbound row ignores taps.
+        private int position = RecyclerView.NO_POSITION;
 
         public void clickPosition(int position) {
             this.position = position;
@@ -101,6 +145,10 @@
 
         @Override
         public void onClick(View view) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showItemDetails(position);
         }
     }
 
